The conversion engines that poll for a finished job can wait without any bound. Engines 1, 2 and 3 only give up after ten polls in a row bring nothing new. A job whose reply keeps changing but never finishes, for example a progress value that keeps moving, is polled forever and blocks the download indefinitely. The three engines also count unchanged polls slightly differently, so engine 1 stops one poll earlier than the others after any progress. Every engine's wait should have a fixed overall upper limit, and all three should count a stalled wait the same way.

Engines 1, 2 and 3 each end with a status poll written out by hand. Each keeps a local counter i that starts at 10 and sleeps 3000 ms per round. The counter is reset to 10 whenever the reply shows something new, and the loop ends when the status matches or the counter reaches zero. Once the loop is over, the engine reads the link field from the last reply, whatever the reason it stopped.

The weakness is that the only stopping rule besides success is "ten unchanged polls". Engine 1's own comment says it outright: a conversion that keeps changing can be polled without limit. Engine 2 resets on any change in the action string or in the optional progress number, so a service that reports a slowly moving percentage, or one that alternates between two actions, keeps it polling forever. Engine 3 resets on any difference in the raw reply text. The caller waits on these methods and then falls back to another engine, so an endless wait here means the download never moves on.

The counters also disagree in a way that seems accidental. Engine 1 sets i to 10 on a change and then runs the unconditional i-- at the bottom of the loop, leaving 9. Engine 2 decrements at the top and then resets to 10. Engine 3 either resets to 10 or decrements. Take a reply that changes on the first poll and then stays the same. Engine 1 makes one poll plus nine more, ten polls in total. Engines 2 and 3 make one poll plus ten more, eleven in total. The class comment and the javadocs speak of "ten" as if it were one rule, so I want the three engines to actually share it.

I will put the waiting state into one small private static nested class, ConversionWait, next to three constants: the poll interval of 3000 ms that is now a bare literal in three places, the budget of ten unchanged polls, and a new overall limit of five minutes. The object records its deadline when it is created, right before the loop. canPollAgain is true while unchanged polls remain and while a further interval would still end by the deadline. pause sleeps one interval. progressed restores the full count, and stalled uses up one. Each engine keeps its own idea of what counts as a change, because those ideas really differ and should stay in the engine. Only the bookkeeping moves into the shared object.

I considered one generic poll loop that takes a request, a "done" test and a "changed" test. It does not fit well. Engine 1 compares with get and equals, engine 2 with getString and equals on a nested data object, and engine 3 with equalsIgnoreCase on a URL that gets a fresh timestamp on every poll. Null handling differs too: engines 1 and 3 treat a null poll as a stalled poll, while engine 2 returns false at once. Pushing all of that through callbacks would need anonymous classes and more parameters than the loops have lines. Keeping the loops and sharing the counter and the deadline gets the limit into all three with the least disturbance.

The deadline check in canPollAgain looks ahead one interval, so no sleep is started that would end after the deadline. With five minutes and three seconds per interval, that allows at most about a hundred polls per engine, plus whatever time the requests themselves take. Five minutes is far longer than the ten-poll stall budget of about 30 s, so a job that is really progressing gets plenty of room. A job that only pretends to progress is still cut off.

Where the check sits in each while condition stays as it is. Engines 1 and 2 test the counter before the status, and engine 3 tests the status first. In engine 3 this order matters, because getString on a missing status throws JSONException, and I do not want the point at which that exception can happen to move. Engine 2's top-of-loop i-- followed by a reset on change behaves exactly like stalled-or-progressed in an if/else. So engine 2's counting does not change, and engine 3's plainly does not either. The only counting change is in engine 1, which now restores the full count after a change instead of leaving nine. That is the alignment the task asks for.

Null handling stays exactly as it is. In engine 1, a null poll falls into the else branch and costs one count, as the old nested ifs did through the trailing decrement. In engine 3 it was already folded into the else. Engine 2 still returns false on a null reply. Engine 3 still re-parses mp3Json4 after every poll, and engine 1 still re-parses only when the text changed.

What happens after the loop does not change. When the deadline ends the wait, the engine reads the link field just as it does when the count runs out. A missing field still throws JSONException, and a present but unparsable link still returns false through isValidUrl. So a timed-out engine fails in exactly the ways a stalled one already does, and the caller's fallback to another engine needs nothing new. The comments after the loops that say "the counter ran out" get reworded to cover the deadline too.

Two examples. Say engine 2's first status poll reports an action with progress 1, and every later poll raises the progress by one without ever reaching the finished action. Today, every poll resets i to 10, so the loop never ends. With the new lines, each poll calls progressed, but canPollAgain turns false once less than one interval is left before the five-minute deadline. The loop then exits, and the link is read from the last reply, which most likely throws JSONException. Now say engine 1 receives a reply that changes once and then stays the same. Today it polls ten times in total. Now it polls eleven times, the same as engines 2 and 3.

Engine 1's comments that describe the counter being reset to 10 and then decremented to 9, and that mention polling without limit, become false. I will replace them with a description of the shared budget and the overall limit. The javadocs of engines 1, 2 and 3 and the class-level comment each gain a mention of the overall limit, and engine 3's "one of the 10 tries" points at the shared constant instead.

I will not give the local variable the bare name wait. It is legal, but it reads like Object.wait, so I will call it conversionWait. The nested class is private, so nothing outside the file gains or loses a name. No public signature changes, the thrown exceptions stay the same, and InterruptedException still comes out of Thread.sleep, now reached through pause.

The probe loop in the alternative video path also sleeps, but it is already bounded at 15 tries and is not a conversion wait, so it stays as it is.

A test should pin down four things. Engine 1 now makes eleven polls for a reply that changes once and then repeats. Engines 2 and 3 keep their current poll counts for the same sequence. A reply that changes on every poll stops at the deadline instead of running forever, which is easiest to check with the limit made small in a test build. And after a timeout each engine still reads the link field and either throws JSONException or returns false as it does after a stall.

@@ -3,7 +3,10 @@
  * engines or from a NewPipe stream extractor, and video from the extractor or from a probed URL.
  * Each getLinkToMp3FromEngineN method records its engine number in convertingWith before any
  * network work. Each then chains HTTP calls through HttpUtils, parses the JSON replies and, on
- * success, writes the result into the item's directLinkToMp3 and related flags, returning true. A
+ * success, writes the result into the item's directLinkToMp3 and related flags, returning true.
+ * Engines 1 to 3 poll their conversion status at a fixed interval, stop waiting after ten polls in
+ * a row bring nothing new, and never wait longer than a fixed overall limit, however often the
+ * reply keeps changing. A
  * false result or a thrown exception leaves the caller to try another engine. Every candidate link
  * passes through isValidUrl before it is stored, and getReversedHex builds the probe id for the
  * alternative video path.
@@ -43,6 +46,50 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public class MediaLinkResolver {
+    // Pause between two status polls of a conversion engine.
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    // Number of polls in a row that may bring nothing new before an engine stops waiting.
+    private static final int MAX_UNCHANGED_POLLS = 10;
+    // Upper bound on one engine's whole wait, however often its reply keeps changing.
+    private static final long MAX_POLL_DURATION_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Bookkeeping for one engine's wait on its conversion. Each engine decides for itself what
+     * counts as a new reply and reports it through progressed or stalled. This object only counts
+     * stalled polls in a row and enforces the overall deadline, which starts when it is created.
+     */
+    private static class ConversionWait {
+        private final long deadline;
+        private int unchangedLeft = MAX_UNCHANGED_POLLS;
+
+        ConversionWait() {
+            deadline = System.currentTimeMillis() + MAX_POLL_DURATION_MILLIS;
+        }
+
+        /**
+         * True while stalled polls remain and one more interval still ends before the deadline,
+         * so no pause is started that would run past the overall limit.
+         */
+        boolean canPollAgain() {
+            return unchangedLeft > 0 && System.currentTimeMillis() + POLL_INTERVAL_MILLIS <= deadline;
+        }
+
+        // wait before checking the conversion status again
+        void pause() throws InterruptedException {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+
+        // A new reply restores the full count of stalled polls. The deadline is not moved.
+        void progressed() {
+            unchangedLeft = MAX_UNCHANGED_POLLS;
+        }
+
+        // A missing or unchanged reply uses up one of the stalled polls.
+        void stalled() {
+            unchangedLeft--;
+        }
+    }
+
     /**
      * Makes two POSTs with a shared header map. The first sends the video link and reads a key
      * from a nested object whose last name is a resource string with "128" appended. The second
@@ -105,8 +152,9 @@
 
     /**
      * Works like engine 0 but checks a status field on the first reply before digging for the key.
-     * It then polls the second endpoint until the conversion reports done or ten straight polls
-     * bring no new reply. On success it also sets skip_self_referer and stamps convertedAt with
+     * It then polls the second endpoint until the conversion reports done, ten straight polls
+     * bring no new reply, or the overall wait limit is reached. On success it also sets
+     * skip_self_referer and stamps convertedAt with
      * the current time in milliseconds.
      */
     public static boolean getLinkToMp3FromEngine1(Context context, DownloadItem statementOpener) throws JSONException, IOException, InterruptedException {
@@ -144,29 +192,28 @@
 
             JSONObject mp3Data2 = new JSONObject(mp3Json2);
 
-            // Counter for consecutive unchanged polls. With a reply that never changes, the loop
-            // runs 10 times at 3 s each, about 30 s, before giving up on waiting.
-            int i = 10;
-            while ((i > 0) && !(mp3Data2.get(ResourceStrings.get(context, R.string.FemaleBibcodescisDesNumerically)).equals(ResourceStrings.get(context, R.string.GiovanniRepresentedEntire)))) {
-                Thread.sleep(3000); // wait 3s before checking the conversion status again
+            // With a reply that never changes, the wait ends after MAX_UNCHANGED_POLLS polls at
+            // POLL_INTERVAL_MILLIS each. A reply that keeps changing is polled only until the
+            // overall limit of the wait runs out.
+            ConversionWait conversionWait = new ConversionWait();
+            while (conversionWait.canPollAgain() && !(mp3Data2.get(ResourceStrings.get(context, R.string.FemaleBibcodescisDesNumerically)).equals(ResourceStrings.get(context, R.string.GiovanniRepresentedEntire)))) {
+                conversionWait.pause();
                 String newMp3Json2 = HttpUtils.post(ResourceStrings.get(context, R.string.EitherExpansionRewrittenComplicated), mp3Post, mp3Header);
                 // A null poll reply is ignored and only costs one count, so transient failures do
-                // not abort the wait.
-                if (newMp3Json2 != null) {
-                    // Any change in the raw reply text counts as progress and restarts the count
-                    // at 10. The decrement below then brings it to 9, so a conversion that keeps
-                    // changing can be polled without limit.
-                    if (!newMp3Json2.equals(mp3Json2)) {
-                        mp3Json2 = newMp3Json2;
-                        mp3Data2 = new JSONObject(mp3Json2);
-                        i = 10;
-                    }
-                }
-                i--;
-            }
-
-            // Reached either when the status matched or when the counter ran out. In the second
-            // case the link field may be absent, and getString then throws JSONException.
+                // not abort the wait. Any change in the raw reply text counts as progress and
+                // restores the full count.
+                if (newMp3Json2 != null && !newMp3Json2.equals(mp3Json2)) {
+                    mp3Json2 = newMp3Json2;
+                    mp3Data2 = new JSONObject(mp3Json2);
+                    conversionWait.progressed();
+                } else {
+                    conversionWait.stalled();
+                }
+            }
+
+            // Reached when the status matched, when the count ran out or when the overall limit
+            // was reached. In the last two cases the link field may be absent, and getString then
+            // throws JSONException.
             String link = mp3Data2.getString(ResourceStrings.get(context, R.string.FullEditingAboveLowerendSpherical));
             if (isValidUrl(link)) {
                 statementOpener.directLinkToMp3 = link;
@@ -183,7 +230,8 @@
      * becomes an "X-" header plus a cookie header, and a regex capture from the page body becomes
      * a further header. A second load through the cookie-keeping client repeats this with fresh
      * cookies. The POST returns a job id, whose status is polled until the action field reaches
-     * the expected value. On success it sets backup_user_agent as well as the link.
+     * the expected value, ten polls in a row show no new action or progress, or the overall wait
+     * limit is reached. On success it sets backup_user_agent as well as the link.
      */
     public static boolean getLinkToMp3FromEngine2(Context context, DownloadItem statementOpener) throws IOException, JSONException, InterruptedException {
         statementOpener.convertingWith = 2;
@@ -327,15 +375,14 @@
 
         JSONObject mp3Data2 = new JSONObject(mp3Json2).getJSONObject(ResourceStrings.get(context,R.string.FinalInteractionNotice));
         // Starts as null and -1, so the first successful poll always counts as a change and resets
-        // the counter.
+        // the count.
         String currentEngineAction = null;
         int currentEngineProgress = -1;
         int newEngineProgress = -1;
-        int i = 10;
+        ConversionWait conversionWait = new ConversionWait();
         // Unlike engine 1, a null poll reply here ends the whole attempt with false.
-        while((i > 0) && !(mp3Data2.getString(ResourceStrings.get(context,R.string.PurposesPioneeringTranslationWhereas)).equals(ResourceStrings.get(context,R.string.FlightWhyDiscovered)))) {
-            i--;
-            Thread.sleep(3000);
+        while(conversionWait.canPollAgain() && !(mp3Data2.getString(ResourceStrings.get(context,R.string.PurposesPioneeringTranslationWhereas)).equals(ResourceStrings.get(context,R.string.FlightWhyDiscovered)))) {
+            conversionWait.pause();
 
             mp3Json2 = HttpUtils.getWithHeadersWithCookies(requestString,mp3Header);
             if(mp3Json2 == null) return false;
@@ -349,16 +396,18 @@
                 newEngineProgress = mp3Data2.getInt(ResourceStrings.get(context,R.string.NewlyGarlandMiniNature));
             }
 
-            // any change in status or progress restarts the wait
+            // any change in status or progress restarts the count, anything else uses up one poll
             if(!newEngineAction.equals(currentEngineAction) || (currentEngineProgress != newEngineProgress)) {
                 currentEngineAction = newEngineAction;
                 currentEngineProgress = newEngineProgress;
-                i = 10;
-            }
-        }
-
-        // The link is read from the last status reply even if the counter ran out. A missing field
-        // throws JSONException.
+                conversionWait.progressed();
+            } else {
+                conversionWait.stalled();
+            }
+        }
+
+        // The link is read from the last status reply even if the count or the overall limit ran
+        // out. A missing field throws JSONException.
         String link = mp3Data2.getString(ResourceStrings.get(context,R.string.PlanThisDamage));
 
         if(isValidUrl(link)) {
@@ -372,7 +421,8 @@
      * Loads a page whose URL is a format resource filled with the URL-encoded video link. It takes
      * a token from the page with a regex and posts it, with the link, the item id and fixed
      * numeric fields, to start a conversion. It then polls a status URL until the status matches
-     * case-insensitively or ten unchanged replies pass, and stores the returned link.
+     * case-insensitively, ten unchanged replies pass in a row, or the overall wait limit is
+     * reached, and stores the returned link.
      */
     public static boolean getLinkToMp3FromEngine3(Context context, DownloadItem statementOpener) throws JSONException, IOException, InterruptedException {
         statementOpener.convertingWith = 3;
@@ -438,17 +488,18 @@
 
             JSONObject mp3Data4 = new JSONObject(mp3Json4);
 
-            int i = 10;
-            while(!mp3Data4.getString(ResourceStrings.get(context,R.string.ExploitNasaThereStarting)).equalsIgnoreCase(ResourceStrings.get(context,R.string.GiantDescriptionJoseph)) && i > 0) {
-                Thread.sleep(3000);
+            ConversionWait conversionWait = new ConversionWait();
+            while(!mp3Data4.getString(ResourceStrings.get(context,R.string.ExploitNasaThereStarting)).equalsIgnoreCase(ResourceStrings.get(context,R.string.GiantDescriptionJoseph)) && conversionWait.canPollAgain()) {
+                conversionWait.pause();
                 String newMp3Json4 = HttpUtils.getWithHeadersWithCookies(String.format(ResourceStrings.get(context,R.string.SuppliesErricosAnythingDesktopDesktops),mp3ConversionID,System.currentTimeMillis()),mp3DlUrlHead);
                 // Only a non-null reply whose text differs from the last one restarts the count. A
-                // null or identical reply uses up one of the 10 tries.
+                // null or identical reply uses up one of the MAX_UNCHANGED_POLLS tries. Neither
+                // moves the overall deadline.
                 if(newMp3Json4 != null && !newMp3Json4.equals(mp3Json4)) {
                     mp3Json4 = newMp3Json4;
-                    i = 10;
+                    conversionWait.progressed();
                 } else {
-                    i--;
+                    conversionWait.stalled();
                 }
                 // Always re-parses the latest kept reply. When the poll returned null or the same
                 // text, this parses the previous reply again.
